The only way to change a team zone's rectangle is to build a new zone, which drops its spawn point. Assigning the public bounds fields instead skips the corner sorting. Zones should be resizable in place, keeping min ≤ max and keeping every other setting.

Today the corner sorting lives only in the constructor. It takes `Math.min` and `Math.max` of each axis pair and writes them into `minX`, `minZ`, `maxX` and `maxZ`. Its own comment says the order is not re-checked when the public fields are assigned later. The command that redefines a zone's rectangle copies the old color, display name and chat color into a fresh `TeamZone`. It does not copy the spawn fields, so `hasSpawn`, `spawnX`, `spawnY` and `spawnZ` are lost. Writing the four public fields directly would keep the spawn, but it gives up the ordering that `contains` depends on.

I want one public operation that takes two arbitrary corners, sorts them, and leaves everything else on the zone alone. The constructor then calls it, so the sorting rule exists in one place and cannot drift. I considered a full copy-with-new-bounds helper, but the object is already mutable and the commands already mutate it in place (for example `colorARGB` and the spawn fields). An in-place setter fits that style. The class is final, so calling a public method from the constructor carries no override risk. `load` still goes through the constructor, so its comment about re-sorting stays true.

Take a zone that has a spawn set and is given the corners (10, 5, -10, 20). Building a new zone today yields x from -10 to 10 and z from 5 to 20, but `hasSpawn` is false and the spawn coordinates are 0. Calling the new setter on the existing zone gives the same sorted bounds, and `hasSpawn` and the spawn coordinates stay as they were. Corners that are already ordered, such as (-5, -5, 5, 5), pass through unchanged.

The setter does not check whether a kept spawn still lies inside the new rectangle. Deciding to clear or move it is caller policy, and `contains(spawnX, spawnZ)` is available for that. Existing callers keep working, because the constructor's signature and results are the same. A test should check that swapped corners come out sorted after the setter runs. It should also check that color, names and all four spawn fields survive a resize.

@@ -26,12 +26,9 @@
 
     public TeamZone(double minX, double minZ, double maxX, double maxZ,
                     int colorARGB, String displayName, ChatFormatting chatColor) {
-        // Swapped corners are sorted here, so (10, 5, -10, 20) yields x from -10 to 10 and z from
-        // 5 to 20. The order is not re-checked when the public fields are assigned later.
-        this.minX = Math.min(minX, maxX);
-        this.minZ = Math.min(minZ, maxZ);
-        this.maxX = Math.max(minX, maxX);
-        this.maxZ = Math.max(minZ, maxZ);
+        // Swapped corners are sorted by setBounds, so (10, 5, -10, 20) yields x from -10 to 10 and z
+        // from 5 to 20. Assigning the public fields directly still skips that check.
+        setBounds(minX, minZ, maxX, maxZ);
         this.colorARGB = colorARGB;
         this.displayName = displayName;
         this.chatColor = chatColor;
@@ -48,6 +45,17 @@
 
     public boolean contains(double x, double z) {
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Moves the zone to the rectangle spanned by the two corners, sorting them as the constructor
+     * does. Color, names and the spawn point are kept; a kept spawn may now lie outside the zone.
+     */
+    public void setBounds(double x1, double z1, double x2, double z2) {
+        this.minX = Math.min(x1, x2);
+        this.minZ = Math.min(z1, z2);
+        this.maxX = Math.max(x1, x2);
+        this.maxZ = Math.max(z1, z2);
     }
 
     public CompoundTag save() {
